The Slovenian slip result hands out the IBAN only as one stored string, and the payment reference only as two separate parts, model and number. An app that wants a confirmation screen resembling the paper slip has to group the IBAN and join the reference itself, and must decide what to do when a part is missing. Let callers also obtain the IBAN in space-separated groups of four characters, and the reference as one text that still reads properly when only the model or only the number was read. The existing raw values must stay exactly as they are.

The result class is a thin layer over a holder: getIBAN and getReferenceNumber each pass one StringTable key to getResultHolder().getString and return what comes back, untouched. That suits code that forwards a payment to a bank, but not code that shows it to a person. People compare a scanned IBAN with paper in blocks of four, and they read the reference as a single item starting with its model. Today every app has to build both texts for itself.

The need belongs here because this class knows which fields make up a Slovenian slip. That the reference consists of a model and a number, and that one may be present without the other, is knowledge about this document and not about any particular screen. I therefore add two getters beside the raw ones: getFormattedIBAN and getFullReference. Both are built on the existing getters, so no further key is needed and nothing new has to be stored or restored.

The obvious alternative is to make getIBAN itself return the grouped text. I reject that, since a caller may validate the value, compare it or send it on, and inserted spaces would break all of that without warning. The recognizer's result wrapper is typed on this class, so existing code that reaches the raw strings through it has to get what it gets now. Additional methods leave those strings alone.

For the IBAN, I walk the characters, skip any whitespace and put one space before every fifth, ninth and later group start. Skipping whitespace matters because I do not know for certain that the stored value is always compact; if it already carries spaces, counting them as characters would shift the groups. Take SI56191000000123438 as the stored value: getIBAN returns that same string and continues to do so, while getFormattedIBAN gives SI56 1910 0000 0123 438. The last group has three characters, and because the space is written only ahead of a further character, a value whose length is a multiple of four gets no trailing space.

For the reference, the missing parts are the interesting bit. With model SI00 and number 1234, a caller now gets two strings and joins them; getFullReference returns SI00 1234. With model SI99 and an empty number, which is a legitimate combination on Slovenian payments, a naive join would leave a dangling space, whereas the new getter returns just SI99. With only a number, it returns the number alone. I do not prefix anything or reshape the model, since inventing a country prefix the scan did not contain would misrepresent the slip.

Absent values need a defined answer. The holder probably returns null for a field that was not read, though that still has to be checked, so getFormattedIBAN passes null through and turns an empty string into an empty string. getFullReference treats null and empty alike for each part. When neither part has text it returns the number as stored, which is null or empty. This keeps the new getters close to the raw ones, so a caller can test both in the same way.

Two comments stop being true once derived getters exist. The file header says that each getter looks up one key and returns the string under it, and the remark inside getBIC says that each getter reads a different key. Both need narrowing to the getters that read a single field, with the header mentioning the two that assemble display text. The warning about key indexes is still useful and stays.

Tests should pin the nineteen-character IBAN above, one whose length is an exact multiple of four, one that already contains spaces, and null and empty input. For the reference they should cover both parts present, each part missing as null and as empty, and neither present. It is also worth asserting that getIBAN and getReferenceNumber still return the stored text unchanged after the new getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields read from a Slovenian payment slip as getters over the result holder
- * inherited from AmountCurrencyResult, which supplies amount and currency handling. Each getter
- * looks up one key obtained from StringTable and returns the string stored under it. CREATOR
+ * inherited from AmountCurrencyResult, which supplies amount and currency handling. Each
+ * single-field getter looks up one key obtained from StringTable and returns the string stored
+ * under it; getFormattedIBAN and getFullReference build display text from those getters. CREATOR
  * rebuilds an instance from a Parcel through the superclass parcel constructor.
  */
 package com.microblink.recognizers.photopay.slovenia.slip;
@@ -33,8 +34,8 @@
      * Returns the BIC or SWIFT code.
      */
     public String getBIC() {
-        // Each getter reads a different StringTable key from the same holder, so changing a key
-        // index changes which stored field is returned.
+        // Each single-field getter reads a different StringTable key from the same holder, so
+        // changing a key index changes which stored field is returned.
         return getResultHolder().getString(StringTable.get(17499));
     }
 
@@ -43,6 +44,32 @@
      */
     public String getIBAN() {
         return getResultHolder().getString(StringTable.get(17500));
+    }
+
+    /**
+     * Returns the IBAN number for display, in groups of four characters separated by one space.
+     * Returns null if there is no IBAN. Use {@link #getIBAN()} for the value as it was read.
+     */
+    public String getFormattedIBAN() {
+        String iban = getIBAN();
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // Spaces already present must not shift the groups.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (written > 0 && written % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            written++;
+        }
+        return formatted.toString();
     }
 
     /**
@@ -74,6 +101,22 @@
         return getResultHolder().getString(StringTable.get(17504));
     }
 
+    /**
+     * Returns the whole reference for display: the model, one space and the number. If only one
+     * of the two has text, returns that one alone.
+     */
+    public String getFullReference() {
+        String model = getReferenceModel();
+        String number = getReferenceNumber();
+        if (model == null || model.isEmpty()) {
+            return number;
+        }
+        if (number == null || number.isEmpty()) {
+            return model;
+        }
+        return model + " " + number;
+    }
+
     public static final Parcelable.Creator<SlovenianSlipRecognitionResult> CREATOR = new Parcelable.Creator<SlovenianSlipRecognitionResult>() {
         @Override
         public SlovenianSlipRecognitionResult createFromParcel(Parcel in) {
